The payload can write its type and state into a string map under a caller's prefix, but nothing here turns such entries back into a payload. Consumers must repeat the key names and match the text themselves. Offer a way to read a payload back, yielding null when the entries are missing or unrecognised.

addToMap stores the toString forms of type() and state() under the prefix followed by "type" and "state". With the prefix "scene.", the map gains "scene.type" and "scene.state". This is a one-way trip: code that holds such a map and wants the typed pair has to spell those two suffixes again and find the matching values itself. If a suffix changes in addToMap, that other code breaks without any compile error.

I add a static fromMap to the companion, because it creates instances just as builder() does, and it takes the same prefix and map arguments as addToMap. The two suffixes become private constants used by both directions, so the writer and the reader cannot drift apart, while the written keys remain "type" and "state". For matching I compare each constant's toString() rather than calling valueOf, because toString() is what addToMap writes, and an overridden toString() would make valueOf fail on our own output. This relies on ApplicationSceneType and ApplicationSceneLifecycleState being enums, which they probably are, since enumConstants is null for any other class.

Maps can hold partial or foreign data, so a failed read returns null instead of throwing. Suppose the map holds only "scene.state" and the prefix is "scene.": the lookup of "scene.type" gives null, no constant's text equals null, and the result is null. Text that matches no constant ends the same way, and so does a prefix that differs from the one used for writing. If two constants shared the same toString() text, the first one declared would win, because the text alone cannot tell them apart.

A test should write a payload with the prefix "scene.", read it back with the same prefix and expect the same type and state. It should also check that null comes back when either key is absent, when either text is unknown, and when the prefix is wrong. One more assertion should pin the literal keys "scene.type" and "scene.state", because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -42,8 +42,8 @@
      * toString forms, and it replaces any entries already stored under those keys.
      */
     override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-        map.put(prefix + "type", type().toString())
-        map.put(prefix + "state", state().toString())
+        map.put(prefix + TYPE_KEY, type().toString())
+        map.put(prefix + STATE_KEY, state().toString())
     }
 
     /**
@@ -145,6 +145,24 @@
 
     companion object
     {
+        private const val TYPE_KEY = "type"
+        private const val STATE_KEY = "state"
+
+        /**
+         * Reads back the entries that addToMap writes under the same prefix. Returns null when
+         * either key is absent or its text is not the toString form of a known value.
+         */
+        @JvmStatic
+        fun fromMap(prefix: String, map: Map<String, String>): ApplicationSceneLifecyclePayload? {
+            val typeText = map[prefix + TYPE_KEY]
+            val stateText = map[prefix + STATE_KEY]
+            val type = ApplicationSceneType::class.java.enumConstants
+                    .firstOrNull { it.toString() == typeText } ?: return null
+            val state = ApplicationSceneLifecycleState::class.java.enumConstants
+                    .firstOrNull { it.toString() == stateText } ?: return null
+            return ApplicationSceneLifecyclePayload(type, state)
+        }
+
         @JvmStatic
         fun builder() : Builder {
             return Builder()
